The back-gesture scale helper only knows how to treat a view pinned to the bottom of the screen. It always flattens the view toward its bottom edge, keeps the children's content against the view's top, and slides the view downward on exit. A container attached to the top of the screen, such as a top sheet or a drop-down panel, gets the wrong motion: it shrinks away from the edge it belongs to and leaves through the wrong side. Callers need a way to say the view is attached to the top and get the mirrored behaviour. The bottom-attached behaviour must stay the default and must not change.

Today the helper's geometry assumes the bottom edge everywhere. In updateScale the parent's vertical pivot is set to `this.view.getHeight()`, so the bottom edge stays fixed while scaleY drops below 1. Each direct child is given a pivot of `-view1.getTop()`, which in the child's own coordinates is the parent's top edge. With a child scaleY of scaleX / scaleY, the child's content stays against the parent's visual top and keeps its proportions. In animateExit the translation is the positive on-screen height, so the view always leaves downward. Together these three choices describe one anchor, and none of them can be changed.

For a view attached to the top of the screen, each choice has to be mirrored. The parent should pivot at 0 so its top edge stays against the screen edge. The children should pivot on the parent's bottom edge so their content follows the visual bottom that moves inward. The exit translation should be negative so the view slides up and off. The scale amounts themselves do not depend on the anchor. The lerp from 0 toward scaleDistanceX / width and scaleDistanceY / height, the 1 - f conversion and the zero guard on the child ratio are the same for both edges. So is createCancelAnimator, because animating the scales back to 1 is the same whichever pivot was used.

The option is a single boolean held on the helper, false by default. The existing one-argument constructor leaves it false, so every current caller gets exactly the motion it gets now. I add a two-argument constructor for callers that know the anchor when they build the helper. I also add a setter and a getter, because a container may learn its gravity only after it is laid out, and a public accessor is how a caller would check the choice.

I considered passing the anchor into updateScale and animateExit as a parameter. I rejected it. updateScale is also called from the exit listener with 0.0F, and updateBackProgress3 calls it with only the event's progress. Threading a flag through those calls would change public signatures that other code probably relies on. A field keeps every existing signature intact.

I also considered a general edge or gravity enum covering left and right. The helper only sets a vertical pivot and only translates along Y. Supporting side edges would mean a different scale model altogether, not a mirrored one. Two vertical edges are the natural extent of what this class does, so a boolean is enough and does not promise more than the code delivers.

In updateScale the parent pivot becomes a conditional: 0.0F when anchored to the top, the view's height otherwise. For the children I keep the existing `-view1.getTop()` on the default path. On the top-anchored path I use `group.getHeight() - view1.getTop()`, which in the child's coordinates is the parent's bottom edge. I checked that this pins the content correctly. A point at parent y is first mapped by the child to H + (y - H)·k and then by the parent to sy·(H + (y - H)·k). At y = H this gives sy·H, which is exactly the parent's visual bottom when the parent pivots at its top. That is the mirror image of the default case, where content stays on the visual top.

In animateExit, the translation f is negated when the view is anchored to the top. Nothing else in the exit changes. The duration lerp between showDuration and hideDuration uses the same progress, and the end listener still resets translationY to 0 and calls updateScale(0.0F). That reset call now runs through the anchor-aware pivots. At progress 0 the scales are 1, so the pivot choice has no visible effect there. The reset is harmless for either anchor.

Here is a bottom-attached view, 400 wide and 600 tall, with scaleDistanceX 20 at full interpolated progress. Both before and after the change, scaleX is 0.95, the parent pivotY is 600 and, at scaleY 0.98, the exit moves the view by 588 px down. If the Y fraction gives scaleY 0.98, each child gets scaleY 0.95 / 0.98, about 0.969. A child whose top is 100 gets pivotY -100. The same view marked as top-anchored keeps those scale values but gets parent pivotY 0 and child pivotY 600 - 100 = 500, and it exits by -588 px, upward.

There is one edge case with the setter. If the anchor is flipped while a gesture is under way, the pivots already on the views stay until the next progress event calls updateScale, which then reapplies the new ones. A flip between events could make the view jump by the pivot difference. I document that the setting takes effect on the next update or exit rather than reapplying the pivots immediately. Reapplying them inside the setter would make the view jump at once, between events. Callers are expected to set the anchor before a gesture starts.

The comments need care too. The class header speaks only of a bottom-attached view sliding downward. The animateExit comment says the view moves down. The pivot comment in updateScale names the bottom edge. The child comment says children pivot on the parent's top. Each of these becomes false or incomplete for the top-anchored case, so I reword them to name the attached edge and the opposite edge. The header's description of updateBackProgress3, animateCancel and animateBack stays as it is, because those paths do not change.

A test should pin down four things. With the default constructor, after updateScale(1) the view's pivotY equals its height and each child's pivotY equals minus its top. With the anchor set to the top, the view's pivotY is 0 and a child's pivotY is the parent height minus the child's top, while scaleX, scaleY and the child scaleY are identical to the default case for the same size and progress. The exit animator's target translation should be positive by default and negative when anchored to the top. After the exit ends, translationY should be 0 and all scales 1 for both anchors.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a bottom-attached view as a back gesture progresses, then either restores it or slides
- * it off downward. updateBackProgress3 stores each event and calls updateScale, which narrows and
- * flattens the view toward its bottom edge and counter-scales its direct children vertically.
- * animateCancel and animateBack animate the scales back to 1, and animateExit moves the view away
- * and resets it when finished.
+ * Shrinks a view attached to the bottom edge of the screen, or optionally to the top edge, as a
+ * back gesture progresses, then either restores it or slides it off toward that edge.
+ * updateBackProgress3 stores each event and calls updateScale, which narrows and flattens the view
+ * toward its attached edge and counter-scales its direct children vertically. animateCancel and
+ * animateBack animate the scales back to 1, and animateExit moves the view away and resets it when
+ * finished.
  */
 package app.backgesture;
 
@@ -26,6 +27,10 @@
   
   public final float scaleDistanceY;
   
+  // False keeps the default bottom-attached behaviour; true makes the view shrink toward and exit
+  // through its top edge instead.
+  private boolean anchoredToTop;
+  
   public ScaleBackHelper(View paramView) {
     super(paramView);
     Resources resources = paramView.getResources();
@@ -33,6 +38,21 @@
     // current size to get scale fractions.
     this.scaleDistanceX = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     this.scaleDistanceY = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+  
+  public ScaleBackHelper(View paramView, boolean paramAnchoredToTop) {
+    this(paramView);
+    this.anchoredToTop = paramAnchoredToTop;
+  }
+  
+  public boolean isAnchoredToTop() {
+    return this.anchoredToTop;
+  }
+  
+  public void setAnchoredToTop(boolean paramAnchoredToTop) {
+    // Takes effect on the next updateScale or animateExit; a gesture already in progress keeps the
+    // pivots it last set until its next progress event.
+    this.anchoredToTop = paramAnchoredToTop;
   }
   
   public final Animator createCancelAnimator() {
@@ -61,8 +81,11 @@
   }
   
   public void animateExit(BackEventCompat paramBackEvent, Animator.AnimatorListener paramAnimatorListener) {
-    // Moves the view down by its on-screen height; a view 600 px tall at scale 0.95 moves 570 px.
+    // Moves the view toward its attached edge by its on-screen height; a bottom-attached view
+    // 600 px tall at scale 0.95 moves 570 px down, and a top-attached one moves 570 px up.
     float f = this.view.getHeight() * this.view.getScaleY();
+    if (this.anchoredToTop)
+      f = -f; 
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[] { f });
     objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
     // Duration goes from showDuration at progress 0 to hideDuration at progress 1; with the 300
@@ -112,18 +135,24 @@
     float f4 = 1.0F - f2;
     f1 = 1.0F - f3;
     this.view.setScaleX(f4);
-    // With the pivot at the bottom, the bottom edge stays put while the view flattens.
-    this.view.setPivotY(this.view.getHeight());
+    // With the pivot on the attached edge, that edge stays put while the view flattens: the bottom
+    // by default, or the top for a top-attached view.
+    this.view.setPivotY(this.anchoredToTop ? 0.0F : this.view.getHeight());
     this.view.setScaleY(f1);
     View view = this.view;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         View view1 = group.getChildAt(i);
-        // Each child pivots on the parent's top and gets scaleY = scaleX / scaleY, so its combined
-        // vertical scale equals the parent's horizontal one and its contents keep their
-        // proportions; the zero check avoids dividing by zero.
-        view1.setPivotY(-view1.getTop());
+        // Each child pivots on the parent's edge opposite the attached one (the top for a
+        // bottom-attached view, the bottom for a top-attached one) and gets scaleY = scaleX /
+        // scaleY, so its combined vertical scale equals the parent's horizontal one and its
+        // contents keep their proportions; the zero check avoids dividing by zero.
+        if (this.anchoredToTop) {
+          view1.setPivotY(group.getHeight() - view1.getTop());
+        } else {
+          view1.setPivotY(-view1.getTop());
+        } 
         if (f1 != 0.0F) {
           f2 = f4 / f1;
         } else {
